The private file list sometimes misjudges an entry by its name. A folder whose name ends like a picture, such as "trip.jpg", is drawn as a folder, yet asking for its image bounds returns a rectangle as if it were a photo; folders should give no bounds. The extension icons are also unreliable: "BACKUP.ZIP" loses its zip icon when the device language is Turkish, and a name like "budgetxlsx", with no dot, gets the spreadsheet icon. Icons should depend only on the real extension, whatever the device language. All other rows should look as they do now.

Two questions get asked about an entry here: is it a file or a folder, and what kind of file is it. The first can only be answered from the node's attribute, the second only from its name. getView asks them in that order, but getImageRect skips the first one, and getFileIconResourceId answers the second with suffix tests that are slightly off. The visible symptoms differ, but all of them come from reading too much, or the wrong thing, into a name.

I start with getImageRect. Once the position is within the visible range, it fetches the node, passes item.getName() to FileTypeUtil.getFileType and returns null unless the result is 5. The attribute is never consulted. getFileType receives only a string, so it has no means of knowing that the string belongs to a directory.

Take a visible folder called "trip.jpg", with an attribute other than 2. getView goes to the folder branch, so the row carries the folder icon and an arrow. Assuming getFileType gives 5 for a .jpg name, which the picture branch in getView relies on, getImageRect passes its only type check and goes on to measure the thumbnail view. The caller receives a Rect around a folder icon. With the attribute checked first, the same call returns null, and a real file called "trip.jpg" still gets its rectangle.

That rectangle is probably used to anchor a transition between the list and a full-screen picture, or something similar. Whoever consumes it has to treat null as "no picture here" already, because null is the present answer for rows off screen and rows of other types. Returning null for a folder therefore adds no new kind of result, it only puts folders in the group where they belong.

The file test is currently the bare comparison info.getAttribute() == 2, written twice in getView. Adding a third copy to getImageRect would work, but a scattered test of this sort is how one method came to miss it. I prefer a small private isFile helper backed by a named constant, used in all three spots. It also helps readability, since 2 is a file type in this class as well: the comment in getView speaks of types 5 and 2 right below the attribute comparison.

An alternative is to have getImageRect look at what the row is displaying, for instance by inspecting the drawable in the image view. I reject that, because a picture that is still loading shows a placeholder and the answer would then depend on timing. The node is the source of truth, and getView already decides from it.

Now the icons. getFileIconResourceId lowercases the name with the no-argument toLowerCase, which follows the default locale. Under Turkish, a capital I becomes a dotless i. Among the extensions listed there, zip is the only one containing that letter, so it is the only one that breaks, and it does so only for upper-case names on devices set to such a language. That is narrow, but it is exactly the kind of fault that looks random to the person who hits it.

Concretely, "BACKUP.ZIP" on a Turkish device becomes a string ending in a dot, z, dotless i and p. No endsWith test matches, so the method reaches the switch on getFileType(name) and most likely ends at the unknown icon, given that the comment there says unmatched types fall to it. With Locale.ENGLISH the extension is "zip" on every device and query_dir_zip is chosen. On an English device the present lines already pick that icon, so nothing moves there.

The second fault in the chain is a missing dot. The spreadsheet test accepts names ending in ".xls" or in "xlsx", and the latter has no dot in front, unlike all its neighbours. A file named "budgetxlsx" therefore gets query_dir_xls although it has no extension at all. Adding the dot would fix that single case, but suffix literals that each carry their own dot invite the same slip again.

So I pull the extension out once, as the text after the last dot in lower case, and compare it with equals. For "budgetxlsx" lastIndexOf returns -1, the extension is empty, none of the comparisons hold, and the switch on the file type decides. For "budget.xlsx" the extension is "xlsx" and the spreadsheet icon stays. Because an extension taken after the last dot contains no dot itself, equality with "pdf" accepts the same lowercased names that endsWith(".pdf") accepts.

A few edge cases deserve a check. A name that is only ".pdf" has its dot at index 0 and yields "pdf", so it keeps the pdf icon as now. A name ending in a dot yields an empty string, because substring at the full length is legal, and it falls through to the type switch. "archive.tar.zip" yields "zip". Names are still expected to be non-null; today a null fails on toLowerCase and with the new helper it fails on lastIndexOf, so the contract in the comment holds.

One reversal comes with a fixed locale. A name spelled with the Turkish dotted capital, as in "A.ZİP", matches today on a Turkish device and nowhere else, and after the change it matches nowhere. I accept that, since the extension proper is spelled with the plain letter, and an icon that changes with the language setting is the very thing being fixed. Whether FileTypeUtil has a locale dependence of its own still has to be checked; it sits outside this class and I leave it alone.

In getImageRect I also turn the visibility test around into an early return. The bounds stay inclusive at both ends: a position below the first visible one or above the last one returns null, and the first and last visible rows themselves are processed. That leaves the node check as a flat second guard and avoids nesting a third condition inside the range test. In getView only the spelling of the attribute test changes, so the arrow outside select mode is still hidden for attribute 2 and shown otherwise.

Tests should pin down the icon choice first, since getFileIconResourceId is package-private and takes only a string: "BACKUP.ZIP" with the default locale set to Turkish and restored afterwards, "budgetxlsx" against "budget.xlsx", and "Report.PDF" as a control. For getImageRect, a list holding a folder and a file that are both named "trip.jpg" should give null for the folder and a rectangle for the file. That one needs a laid-out ListView, so it probably belongs in an instrumented test.

@@ -33,8 +33,15 @@
 import com.cyvolio.timealbum.cloud.disk.util.DiskImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PrivateFileListAdapter extends BaseAdapter {
+    /**
+     * Attribute value of a directory entry that is a file; entries with any other value are
+     * treated as folders. Not to be confused with the type numbers of FileTypeUtil.
+     */
+    private static final int ATTRIBUTE_FILE = 2;
+
     /**
      * The caller's list is held by reference, so changes to it appear after notifyDataSetChanged.
      */
@@ -149,9 +156,10 @@
         DirTreeNode info = (DirTreeNode) getItem(position);
         holder.tvDesc.setText(info.getUTF8Name());
 
-        // Attribute 2 takes the file branch; any other attribute is drawn with the folder icon and
-        // an arrow.
-        if (info.getAttribute() == 2) {
+        // The attribute alone decides between file and folder: a folder called "trip.jpg" is still
+        // drawn with the folder icon and an arrow. The name only matters once the entry is known
+        // to be a file.
+        if (isFile(info)) {
             int fileType = FileTypeUtil.getFileType(info.getName());
             // Types 5 and 2 load remote thumbnails from the current device; type 3 and all other
             // types fall back to the name-based icon.
@@ -192,7 +200,7 @@
             }
         } else {
             holder.ivArrow.setVisibility(View.VISIBLE);
-            if (info.getAttribute() == 2) {
+            if (isFile(info)) {
                 holder.ivArrow.setVisibility(View.GONE);
             }
         }
@@ -217,24 +225,46 @@
     }
 
     /**
-     * Explicit extensions are checked first on the lowercased name, then the FileTypeUtil type;
-     * for example "Report.PDF" becomes "report.pdf" and gets the pdf icon, while a name classified
-     * as type 4 gets the doc icon. The name must be non-null.
+     * Tells files from folders by the node's attribute. The name says nothing about this, since a
+     * folder may carry any extension.
+     */
+    private static boolean isFile(DirTreeNode node) {
+        return node.getAttribute() == ATTRIBUTE_FILE;
+    }
+
+    /**
+     * Returns the part of the name after its last dot in lower case, or an empty string when the
+     * name has no dot. The locale is fixed because the default one may be Turkish, where the
+     * capital I of "ZIP" turns into a dotless i and the extension is no longer recognised.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Explicit extensions are checked first, then the FileTypeUtil type; for example "Report.PDF"
+     * has the extension "pdf" and gets the pdf icon, while a name classified as type 4 gets the
+     * doc icon. A name without a dot, such as "budgetxlsx", has no extension and is left to the
+     * type. The name must be non-null.
      */
     int getFileIconResourceId(String name) {
         int iconId = R.drawable.query_dir_unknown;
-        String lowerName = name.toLowerCase();
-        if (lowerName.endsWith(".pdf")) {
+        String extension = getExtension(name);
+        if (extension.equals("pdf")) {
             iconId = R.drawable.query_dir_pdf;
-        } else if (lowerName.endsWith(".ppt") || lowerName.endsWith(".pptx")) {
+        } else if (extension.equals("ppt") || extension.equals("pptx")) {
             iconId = R.drawable.query_dir_ppt;
-        } else if (lowerName.endsWith(".rar")) {
+        } else if (extension.equals("rar")) {
             iconId = R.drawable.query_dir_rar;
-        } else if (lowerName.endsWith(".txt")) {
+        } else if (extension.equals("txt")) {
             iconId = R.drawable.query_dir_txt;
-        } else if (lowerName.endsWith(".xls") || lowerName.endsWith("xlsx")) {
+        } else if (extension.equals("xls") || extension.equals("xlsx")) {
             iconId = R.drawable.query_dir_xls;
-        } else if (lowerName.endsWith(".zip")) {
+        } else if (extension.equals("zip")) {
             iconId = R.drawable.query_dir_zip;
         } else {
             // Reached only when no listed extension matched; the unmatched types fall to the
@@ -267,20 +297,23 @@
     }
 
     /**
-     * Returns screen coordinates of the thumbnail for a visible row of type 5, or null for rows
-     * that are off screen, of another type, or lacking the thumbnail view.
+     * Returns screen coordinates of the thumbnail for a visible row that is a file of type 5, or
+     * null for rows that are off screen, folders, files of another type, or lacking the thumbnail
+     * view.
      */
     public Rect getImageRect(int position) {
         // 只处理可见的item
-        if (position >= mLvFiles.getFirstVisiblePosition() && position <= mLvFiles.getLastVisiblePosition()) {
-
-            DirTreeNode item = (DirTreeNode) getItem(position);
-            int fileTypeResId = FileTypeUtil.getFileType(item.getName());
-            if (fileTypeResId != 5)
-                return null;
-        } else {
+        if (position < mLvFiles.getFirstVisiblePosition() || position > mLvFiles.getLastVisiblePosition()) {
             return null;
         }
+
+        // The type comes from the name alone, so a folder called "trip.jpg" has to be ruled out by
+        // its attribute first.
+        DirTreeNode item = (DirTreeNode) getItem(position);
+        if (!isFile(item) || FileTypeUtil.getFileType(item.getName()) != 5) {
+            return null;
+        }
+
         // Child views are indexed from the first visible row: with first visible position 10 and
         // position 12, child 2 is read.
         View v = mLvFiles.getChildAt(position - mLvFiles.getFirstVisiblePosition()).findViewById(R.id.img_privatefile_thumb);
